Building an OverlaySpinnerContent today means handing over an untyped source plus a case number that says whether the source is a list or a single DropdownEntry. The two can disagree: a list paired with the single-entry number compiles, constructs without complaint, and only fails with a ClassCastException when the content is invoked. Callers should be able to construct the content from a list or from a single entry without giving any number, with the right spinner call following from the source's type and any other source type rejected at compile time. Existing constructor calls must keep working as they do now.

The class stores arguments for a spinner preference and replays them later. What matters here is the first one, source, which the constructor takes as a plain Object, and caseIndex, an int that tells invoke how to read it. The header comment says it directly: case 0 means a List, any other value means a single DropdownEntry, and the same number picks between the two OverlaySpinnerPreferenceKt entry points, o and n. So one fact, the kind of source, is stated twice by the caller, once by the object and once by the number.

Nothing ties the two statements together. The comment on source already admits that a mismatch throws ClassCastException in invoke. That is a late place to find out: construction succeeds, the object is passed along, and the failure surfaces when it is invoked, where the stack trace probably shows little about who picked the wrong number. The compiler knows the static type of the source at the call site in ordinary code, but the Object parameter throws that knowledge away.

Take a concrete pair. A caller has a List with two entries and passes 1 as the last argument. The constructor accepts it. On invoke, the switch misses case 0, falls to default, and the cast to DropdownEntry fails with ClassCastException. The reverse is just as easy: a DropdownEntry with 0 lands in the first branch and fails on the cast to List. Neither mistake draws as much as a compiler warning, because int and Object both accept whatever they are given.

What I want is a way to construct the content where the source type alone decides. Two further constructors do that, one whose first parameter is List and one whose first parameter is DropdownEntry, both without the trailing number. Each delegates to the existing constructor and supplies the matching value. With the list from the example, the List version stores caseIndex 0 and invoke reaches the call to o. With a single entry, the other version stores 1 and invoke takes the default branch with a cast that matches.

I considered deriving the case inside the existing constructor with an instanceof check and ignoring the number. That would alter what present callers get: a mismatched pair that throws today would quietly start working, and the argument would become a lie. I also considered throwing from the constructor on a mismatch, but that only moves the runtime failure earlier and changes when existing code fails. Letting the compiler refuse the wrong type is stronger than either, and it leaves the old path alone.

Overloaded constructors suit this better than a single new one taking Object, because a lone Object version would still accept a String or anything else. With the two typed signatures, a source that is statically neither a List nor a DropdownEntry has no matching constructor. There is no clash with the present constructor, since the new ones take twenty arguments and the old one takes twenty-one. The delegating calls resolve to it by argument count.

The argument order is the delicate part. The note on the existing constructor warns that dropdownLabel comes before summaryColors and that onSelectedChange follows the four booleans. I keep exactly that sequence in both new signatures, so someone moving from the old form drops the last number and changes nothing else. In the delegation, the four booleans and the three ints deserve a careful read, because swapping two neighbours of the same type would compile without a murmur.

For the values, I give 0 and 1 names inside the class, LIST_CASE and ENTRY_CASE, and let the switch label use the first. They stay private, because the aim is that new callers never deal with the number. ENTRY_CASE is only a choice, not a new rule: the default branch still handles every value other than 0. A caller that passes 2 or -1 with a DropdownEntry today gets the same branch afterwards, and I say so in the comment so that nobody tightens it to an exact match.

One edge case is a null source. A bare null literal as the first argument of a twenty-argument call matches both typed constructors, so the compiler reports an ambiguity and the caller has to cast it to the intended type. I think that is right, since null carries no hint of which spinner call is meant. A variable declared as List that happens to hold null goes to the List version and is passed on as it is, just as the existing constructor would pass it.

A caller that only has an Object in hand, or really does compute the number, still needs the general constructor. It stays public with the same signature and the same assignments, and a mismatch there still throws from invoke. That leaves the hazard reachable, but only for code that opts into it. I want its comment to say that source is not checked against caseIndex and to point at the typed forms, since otherwise a reader has no reason to prefer them.

Several comments need to keep pace. The header describes caseIndex as decided at construction, so it should mention that the typed constructors settle it from the source. The comment on source should say that a mismatch can only arise through the constructor taking caseIndex. The comments on the caseIndex field and on the default branch speak of a bare 0, and they read better with the name beside it. List and DropdownEntry are already used in the casts, so no import is called for.

A test should construct from a List and check that caseIndex is 0 and source is the same instance, then do the same from a DropdownEntry and expect 1. It should also give alternating values to the four booleans and distinct ones to paddingStart, paddingEnd and maxHeight, and compare each public field, because that catches two neighbours among them swapped in the delegation. Finally, it should pin the old path: the general constructor given a List and 1 still constructs, and invoke still throws ClassCastException.

@@ -5,6 +5,10 @@
  * the two OverlaySpinnerPreferenceKt entry points, o or n, gets the call. Both calls receive every
  * field in the same order, followed by the composer and flags, and their result is returned
  * unchanged.
+ *
+ * The constructors typed on List and DropdownEntry settle caseIndex from the source they accept.
+ * Only the constructor that takes an Object leaves the pairing of source and caseIndex to the
+ * caller.
  */
 package unnamed;
 
@@ -23,8 +27,19 @@
 public final class OverlaySpinnerContent implements SuspendFunction2 {
 
     /**
-     * Holds either a List or a DropdownEntry, depending on caseIndex; a mismatch throws
-     * ClassCastException in invoke.
+     * The caseIndex under which invoke reads source as a List.
+     */
+    private static final int LIST_CASE = 0;
+
+    /**
+     * The caseIndex stored for a source given as a single DropdownEntry. invoke treats every value
+     * other than LIST_CASE alike, so this is one choice among many and not the only valid one.
+     */
+    private static final int ENTRY_CASE = 1;
+
+    /**
+     * Holds either a List or a DropdownEntry, depending on caseIndex. A mismatch can only come
+     * from the constructor that takes caseIndex, and throws ClassCastException in invoke.
      */
     public final Object source;
 
@@ -73,6 +88,9 @@
     /**
      * Argument order differs from field order: dropdownLabel comes before summaryColors, and
      * onSelectedChange comes after the four booleans, so callers must follow this exact sequence.
+     *
+     * source is not checked against caseIndex here. Where the type of the source is known, use the
+     * constructor for a List or the one for a DropdownEntry, which need no caseIndex.
      */
     public OverlaySpinnerContent(Object source, String title, String summary, Modifier modifier, Modifier endModifier,
             BasicComponentColors titleColors, String dropdownLabel, BasicComponentColors summaryColors,
@@ -104,7 +122,43 @@
     }
 
     /**
-     * 0 expects a List source; any other value expects a DropdownEntry.
+     * Builds the content for a list of entries. The arguments follow the same sequence as in the
+     * constructor above, without the trailing caseIndex, which is always LIST_CASE.
+     */
+    public OverlaySpinnerContent(List source, String title, String summary, Modifier modifier, Modifier endModifier,
+            BasicComponentColors titleColors, String dropdownLabel, BasicComponentColors summaryColors,
+            DropdownColors dropdownColors, Function2 prefixContent, Function2 suffixContent,
+            PaddingValues dropdownState, boolean enabled, boolean readOnly, boolean interactive,
+            boolean selectable, Function1 onSelectedChange, int paddingStart, int paddingEnd, int maxHeight) {
+        this(source, title, summary, modifier, endModifier,
+                titleColors, dropdownLabel, summaryColors,
+                dropdownColors, prefixContent, suffixContent,
+                dropdownState, enabled, readOnly, interactive,
+                selectable, onSelectedChange, paddingStart, paddingEnd, maxHeight,
+                LIST_CASE);
+    }
+
+    /**
+     * Builds the content for a single entry. The arguments follow the same sequence as in the
+     * constructors above, without the trailing caseIndex, which is always ENTRY_CASE.
+     */
+    public OverlaySpinnerContent(DropdownEntry source, String title, String summary, Modifier modifier,
+            Modifier endModifier, BasicComponentColors titleColors, String dropdownLabel,
+            BasicComponentColors summaryColors, DropdownColors dropdownColors, Function2 prefixContent,
+            Function2 suffixContent, PaddingValues dropdownState, boolean enabled, boolean readOnly,
+            boolean interactive, boolean selectable, Function1 onSelectedChange, int paddingStart,
+            int paddingEnd, int maxHeight) {
+        this(source, title, summary, modifier, endModifier,
+                titleColors, dropdownLabel, summaryColors,
+                dropdownColors, prefixContent, suffixContent,
+                dropdownState, enabled, readOnly, interactive,
+                selectable, onSelectedChange, paddingStart, paddingEnd, maxHeight,
+                ENTRY_CASE);
+    }
+
+    /**
+     * LIST_CASE (0) expects a List source; any other value, ENTRY_CASE included, expects a
+     * DropdownEntry.
      */
     public final int caseIndex;
 
@@ -119,12 +173,12 @@
         switch (caseIndex) {
             // Passes the fields in the same order as the default branch; only the type of the
             // first argument differs.
-            case 0:
+            case LIST_CASE:
                 List list = (List) snapshotMutationPolicy;
                 Composer finalizeComposition = (Composer) startRestartGroup;
                 int it = (Integer) changedFlags;
                 return OverlaySpinnerPreferenceKt.o(list, title, summary, modifier, endModifier, titleColors, dropdownLabel, summaryColors, dropdownColors, prefixContent, this.suffixContent, dropdownState, enabled, readOnly, interactive, selectable, onSelectedChange, paddingStart, paddingEnd, maxHeight, finalizeComposition, it);
-            // Covers every caseIndex other than 0.
+            // Covers every caseIndex other than LIST_CASE (0), not just ENTRY_CASE.
             default:
                 DropdownEntry dropdownEntry = (DropdownEntry) snapshotMutationPolicy;
                 Composer complete = (Composer) startRestartGroup;
